A quick tap on the finger-drawing surface leaves nothing on screen. A stroke made of a single point never draws a line, so dots, such as the dot on an "i", are lost. Taps should show up as round dots in the chosen colour and width.

onDraw walks the note's taps and counts points in the current stroke with nCt. A segment is drawn only when nCt > 0, from PrevPoint to the current point. A separator resets the counter and is skipped. A stroke that holds exactly one point therefore never produces a segment. A tap with no movement is exactly that: onTouch appends one point for the down event, then a separator on ACTION_UP. The point is stored in the note but is invisible. The same thing happens to an isolated point the eraser leaves behind when it turns its neighbours into separators. It also happens while a stroke is being drawn: right after the finger goes down, the screen shows nothing until the finger moves.

The natural place to handle this is the moment a stroke ends. In the loop that is when a separator arrives. After the loop it is the end of the list, for a stroke still in progress. In both cases, if nCt == 1, PrevPoint is the lone point, and I draw a filled circle there. I use PrevPoint.m_Color, and the radius is half of PrevPoint.m_Spessore, so the dot matches what a line of that width would look like. I keep a floor of 1 so thin brushes still show something. The paint keeps its default FILL style because nothing in this view changes it, so drawCircle fills the disc and the stroke width left over from earlier segments does not matter. Drawing a zero-length line would depend on the stroke cap, which is never set, so a circle is the safer choice.

nCt == 1 can only hold after PrevPoint has been assigned, so PrevPoint is never null at these checks. Strokes with two or more points are untouched: the segment logic and the condition that skips B–C joins stay as they are. Stored data does not change. Only the rendering does.

Take taps (50,60) and then a separator, with a width of 4. Today nothing is drawn. With the change there is a filled circle of radius 2 at (50,60). Taps A, B, separator, C give line A–B as before, plus a dot at C. A test should check that a one-point stroke yields a circle and that a two-point stroke still yields only its line.

@@ -48,8 +48,16 @@
            	        	
             	cls_FingerNoteTap point = iterator.next();           	
            	
-                // a point at -10 separates strokes (or marks an erased point)
-                if (point.m_X == Cls_GlobalProp.NULLCOORD){ nCt = 0; continue; }
+                // a point at -10 separates strokes (or marks an erased point); a stroke that
+                // ended after a single point is drawn as a dot so simple taps stay visible.
+                if (point.m_X == Cls_GlobalProp.NULLCOORD){
+                	if( nCt == 1 ){
+                		paint.setColor(PrevPoint.m_Color);
+                		canvas.drawCircle(PrevPoint.m_X, PrevPoint.m_Y, Math.max(PrevPoint.m_Spessore / 2f, 1f), paint);
+                	}
+                	nCt = 0;
+                	continue;
+                }
                 
                 if( nCt > 0 ){
                    	// Each segment takes the colour and width stored on its starting point.
@@ -64,6 +72,12 @@
                 
                 PrevPoint = point; 
                 ++nCt;
+            }
+            
+            // the last stroke may still be a single point (finger just put down)
+            if( nCt == 1 ){
+            	paint.setColor(PrevPoint.m_Color);
+            	canvas.drawCircle(PrevPoint.m_X, PrevPoint.m_Y, Math.max(PrevPoint.m_Spessore / 2f, 1f), paint);
             }
 
         } catch (Exception e) {Cls_Funz.LogCat("onDraw.. " + e.getMessage(), true);}
